Loading the password status and user config before an authentication is slower than necessary. The market info request waits for the center list, although only the pass info request needs it. Users should wait less before being prompted, with the same combined result and any failed request still failing the load.

`getScoreConfigInfo` starts with `centerList` and only builds the `Observable.zip` of `queryPassInfo` and `marketInfo` inside `flatMap`. `queryPassInfo` really depends on the center list, because its body is built from `ids`, but `marketInfo` takes no argument at all. It still cannot start until the center list has arrived. The zip is also subscribed as one unit through `RxUtils.io_main()`, so if the API's observables run their call on the subscribing thread, which is probably the case, pass info and market info run one after the other as well. The activities that call `authenticate` get no result until all of this has finished.

I want two independent branches: center list followed by pass info, and market info alone. The zip then belongs outside the `flatMap`, and the dependent chain becomes its own private function. Adding `subscribeOn(Schedulers.io())` to both requests inside the existing `flatMap` would be smaller, but market info would still wait for the center list. The market branch needs its own `subscribeOn`, otherwise a blocking call could hold the thread that subscribes to the zip.

Suppose the center list takes 200 ms, pass info 200 ms and market info 500 ms. The present chain needs at least 200 + 500 = 700 ms, and 900 ms if the zipped calls run in turn. With separate branches the load takes the longer of 400 ms and 500 ms, so 500 ms. For successful responses, the `ScorePayInfo` is still built from `payInfo.data` and `marketInfo.data?.userData`, and null center list data still sends an empty `centerIds` array.

Failures change slightly. Market info is now requested even when the center list fails, and if several requests fail, the first error to arrive ends the load. A center list error also passes through `RxUtils.io_main()` now, whereas today it bypasses it because the `compose` sits inside the `flatMap`; that probably moves its delivery to the main thread, which suits a toast. A test should hold back the center list response and check that market info is already requested while pass info is not, and that one combined value is emitted once all three have answered.

@@ -207,10 +207,9 @@
 
     /**
      * Fetches the center list and puts each entry's value into a centerIds array, which is sent
-     * empty when the list data is null. It then zips the pass-info and market-info responses into
-     * one ScorePayInfo built from the pass data and the market user data.
-     */
-    private fun getScoreConfigInfo(): Observable<ScorePayInfo> = RetrofitUtils.getDefaultApi().centerList
+     * empty when the list data is null, to query the pass info.
+     */
+    private fun queryPassInfo(): Observable<BaseResponse<PassInfo>> = RetrofitUtils.getDefaultApi().centerList
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap { response ->
@@ -221,14 +220,18 @@
                     }
                 })
             }
-            Observable.zip(RetrofitUtils.getDefaultApi()
-                .queryPassInfo(ids.toString().toRequestBody()),
-                RetrofitUtils.getDefaultApi()
-                .marketInfo,
-                Func2<BaseResponse<PassInfo>, BaseResponse<MarketInfo>, ScorePayInfo> { payInfo, marketInfo ->
-                    ScorePayInfo(payInfo.data, marketInfo.data?.userData)
-                }).compose(RxUtils.io_main())
-        }
+            RetrofitUtils.getDefaultApi().queryPassInfo(ids.toString().toRequestBody())
+        }
+
+    /**
+     * Zips the pass-info and market-info responses into one ScorePayInfo. Market info does not
+     * depend on the center list, so it is requested on its own io thread at the same time.
+     */
+    private fun getScoreConfigInfo(): Observable<ScorePayInfo> = Observable.zip(queryPassInfo(),
+        RetrofitUtils.getDefaultApi().marketInfo.subscribeOn(Schedulers.io()),
+        Func2<BaseResponse<PassInfo>, BaseResponse<MarketInfo>, ScorePayInfo> { payInfo, marketInfo ->
+            ScorePayInfo(payInfo.data, marketInfo.data?.userData)
+        }).compose(RxUtils.io_main())
 
     /**
      * On success the tip and dialog are dismissed and RESULT_SUCCESS_BY_PASSWORD is reported. On
